On the reset-password screen, opening the on-screen keyboard on a short display can cover the lower part of the form, including the submit button, and the form offers no way to move that content into view. Users should be able to reach every field and the submit button while the keyboard is open. When everything fits, the layout should look as it does now.

The form is a `Column` with `fillMaxSize()` and `Arrangement.Top`, and its last child is a `Spacer` sized with `windowInsetsBottomHeight(WindowInsets.ime)`. That spacer is meant to make room for the keyboard, but in a column that fills a fixed height and packs its children from the top, a last child cannot move anything above it. It only takes up height that is left over at the bottom. The column has no scroll modifier either, so whatever the keyboard covers stays covered until the keyboard is closed.

Adding `verticalScroll` alone and keeping the spacer would be the smallest step. The content would then become taller by the keyboard height, but the scrolling area would still extend behind the keyboard. The user could drag the button up, yet a focused field hidden by the keyboard would already count as inside the scrolling area. I prefer `imePadding()` placed before `verticalScroll(rememberScrollState())`, because the scrolling area itself then ends at the top of the keyboard. A field that gains focus should be brought into that smaller area by the normal Compose behaviour. The spacer has no purpose after that, while the 32.dp spacer before it stays as the margin under the button.

The order of the modifiers matters. `navigationBarsPadding()` comes first and consumes the navigation bar inset, so `imePadding()` adds only the part of the keyboard inset that exceeds it. Take a navigation bar of 48.dp, a keyboard inset of 298.dp, 500.dp left for the column after the navigation bar padding, and a button whose bottom edge lies at 420.dp. With the keyboard open only the top 250.dp are visible, so today the button is hidden and stays at 420.dp. With the new modifiers the scrolling area is 250.dp high and the content is 452.dp including the bottom margin, so it scrolls by up to 202.dp and the button's bottom edge reaches 218.dp. With the keyboard closed, the 452.dp of content fits into 500.dp, nothing scrolls, and every element keeps its position.

A vertically scrolling column throws if its parent measures it with unbounded height. The existing `fillMaxSize()` suggests that the parent passes a bounded height, but I still have to check that the card content around the form does not scroll vertically itself. I state this requirement in the KDoc of `ResetPasswordForm`. The file header says that the form holds no state of its own, which stops being true once it remembers a scroll position, so that sentence needs correcting too. The parameters of `ResetPasswordForm` do not change, so its callers compile as before.

A Compose UI test should place the form in a box that is shorter than its content, call `performScrollTo()` on the submit button and assert that it is displayed. A second case should use a tall box and check that the button is displayed without scrolling. The keyboard inset itself is best checked on a device or emulator with a small screen.

@@ -3,8 +3,8 @@
  * state, splits it into form state and error toast state, and hands them to a scaffold with a
  * back-button top bar and a loading flag. RedirectToLoginEffect watches the navigate-to-login
  * flag, calls the login callback and clears the flag through the view model, so navigation fires
- * once per request. ResetPasswordForm holds no state of its own: it shows the password values it
- * is given and reports edits and submits through callbacks.
+ * once per request. ResetPasswordForm holds no state of its own except its scroll position: it
+ * shows the password values it is given and reports edits and submits through callbacks.
  */
 package unnamed
 
@@ -14,11 +14,12 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +35,9 @@
 
 /**
  * Allows user to reset a password.
+ *
+ * The form scrolls vertically when it does not fit into the height left above the on-screen
+ * keyboard, so the parent has to give it a bounded height and must not scroll vertically itself.
  */
 @Composable
 fun ResetPasswordForm(
@@ -49,7 +53,11 @@
             .fillMaxSize()
             .padding(horizontal = 16.dp)
             .consumeWindowInsets(WindowInsets(0))
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+            // The keyboard padding comes before the scroll, so that the scrolling area ends at the
+            // top of the keyboard and all of the content can be scrolled into view above it.
+            .imePadding()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -86,9 +94,6 @@
         )
 
         Spacer(modifier = Modifier.height(32.dp))
-        // This spacer takes the height of the on-screen keyboard, reserving that space at the
-        // bottom of the column while it is open.
-        Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.ime))
     }
 }
 
